The assessment-record screen always opens on the new-house page. A caller that wants the user to land on the second-hand records has no way to ask for it. The user has to tap the second tab or swipe, and that also loads the new-house records first for nothing. The screen should accept a starting page from whoever opens it, with the new-house page as the default. Any starting value that is missing or unknown should fall back to the new-house page. Existing callers that pass nothing must keep today's behaviour.

Today `initView` fills `list` with the new-house view at index 0 and the second-hand view at index 1, then sets the adapter. It then handles the first page by hand: it gives `btnNewHouse` the `btn_search_blue_b` background and calls `newHouseView.loadData(false)`. Only after that does `setListener` register the page-change listener. So the opening state is hard-wired to page 0, and nothing read from the launching intent can change it. The only way to the second-hand records is a tab click or a swipe. Either one goes through `onPageSelected(1)`, which highlights the second button and loads that page.

The gap is real for any entry point that is about second-hand houses. Such a caller can only open the screen, and the user then sees the wrong list and has to switch. Meanwhile the new-house list has already made its `loadData` call, which the user never wanted.

What I want is an int extra on the launching intent that names the starting page. It needs public constants so callers don't pass magic numbers: a key, plus values for the new-house page and the second-hand page, whose values match the indexes in `list`. I'll also add a small static factory that takes a `Context` and the page and returns a ready intent. That needs the `Context` import. Callers can still build the intent themselves with the key. Keeping the values equal to the page indexes is deliberate. The comment on `list` already says `onClick` and `onPageSelected` depend on the order, and I'll extend that comment to cover the new constants too.

In `initView`, the hard-coded highlight and load become one call to a private helper. The helper gets `getIntent().getIntExtra(...)` with the new-house value as the default. For the second-hand value, it highlights `btnSecondHand`, calls `viewPager.setCurrentItem(TAB_SECOND_HAND, false)` and loads `secondHouseView`. For any other value, it does exactly what the old lines did. I move the pager without animation because the listener is not registered yet. `onPageSelected` therefore won't fire, and the helper has to do the highlight and load itself, the same reasoning the existing comment gives for page 0. I considered calling `viewPager.setCurrentItem` after `setListener` and letting `onPageSelected` do the work. I rejected that. For page 0 the pager is already on page 0, so no selection event would fire and nothing would load. I'd need a special case anyway, and the ordering would be more fragile than one explicit helper.

I deliberately don't call `showBtnBG()` in the helper. The old code never touched `btnSecondHand` at startup and left its initial look to the layout. Keeping that means the default launch looks exactly as before. In the second-hand case, `btnNewHouse` likewise keeps its layout background, which is the unselected state the layout presumably defines.

Some concrete cases. An intent with no extra, which is what the personal-center view builds today with `new Intent(context, AssessmentRecordAct.class)`, gets the default 0. It takes the else branch: the pager stays on 0, `btnNewHouse` gets `btn_search_blue_b`, and `newHouseView.loadData(false)` runs once, the same as now. An intent with the extra set to 1 currently produces that same new-house state. With the change, the pager starts on index 1 and `btnSecondHand` is highlighted. Only `secondHouseView.loadData(false)` runs, and the new-house list loads later through `onPageSelected(0)` if the user switches to it. An out-of-range value such as 5 or -1 falls into the else branch and opens the new-house page, so a bad extra cannot select a page `list` doesn't have.

Tab clicks, swiping and the title buttons keep their current paths. The only new public surface is the key, the two values and the factory, so the existing test code that obtains the activity still compiles. A test should launch the activity with no extra and check that `getCurrentItem()` is 0 and only the new-house view loads. It should launch with the second-hand value and check that the current item is 1, that `btnSecondHand` carries the selected background, and that the new-house view has not loaded. It should launch with an unknown value and expect the default page. Swiping back to page 0 after a second-hand start should still load the new-house data through the listener.

@@ -9,6 +9,7 @@
  */
 package com.ralsanex.microestate.personalcenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -37,9 +38,26 @@
 	private AssessmentRecordNewHouseView newHouseView;
 	private AssessmentRecordSecondHouseView secondHouseView;
 	private  ViewPager viewPager;
+	/** Intent extra (int) choosing the page shown first: TAB_NEW_HOUSE or TAB_SECOND_HAND. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Value of EXTRA_INITIAL_TAB for the new-house page; also the default. */
+	public static final int TAB_NEW_HOUSE = 0;
+	/** Value of EXTRA_INITIAL_TAB for the second-hand page. */
+	public static final int TAB_SECOND_HAND = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given page, TAB_NEW_HOUSE or TAB_SECOND_HAND.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, AssessmentRecordAct.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
 	/**
 	 * Page order: index 0 is the new-house view and index 1 is the second-hand view. The
-	 * setCurrentItem indexes in onClick and the cases in onPageSelected depend on this order.
+	 * setCurrentItem indexes in onClick, the cases in onPageSelected and the TAB_ values
+	 * depend on this order.
 	 */
 	private ArrayList<View> list;
 	@Override
@@ -81,11 +99,10 @@
 		// The adapter is set only after list is filled, because getCount reads list.size().
 		viewPager.setAdapter(pagerAdapter);
 		
-		// The page listener is registered only afterwards in setListener, so page 0 gets its
-		// highlight and first loadData call here directly.
-		btnNewHouse.setBackgroundResource(R.drawable.btn_search_blue_b);
-		
-		newHouseView.loadData(false);
+		// The page listener is registered only afterwards in setListener, so the first page gets
+		// its highlight and first loadData call here directly. Callers may choose that page with
+		// EXTRA_INITIAL_TAB; anything else opens the new-house page.
+		showInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEW_HOUSE));
 		setListener();
 	}
 
@@ -127,6 +144,21 @@
 	private void showBtnBG(){
 		btnNewHouse.setBackgroundResource(R.drawable.btn_search_blue_a);
 		btnSecondHand.setBackgroundResource(R.drawable.btn_search_blue_a);
+	}
+
+	/**
+	 * Moves the pager to the given page without animation, highlights its button and loads its
+	 * data. Values other than TAB_SECOND_HAND fall back to the new-house page.
+	 */
+	private void showInitialTab(int tab) {
+		if (tab == TAB_SECOND_HAND) {
+			btnSecondHand.setBackgroundResource(R.drawable.btn_search_blue_b);
+			viewPager.setCurrentItem(TAB_SECOND_HAND, false);
+			secondHouseView.loadData(false);
+		} else {
+			btnNewHouse.setBackgroundResource(R.drawable.btn_search_blue_b);
+			newHouseView.loadData(false);
+		}
 	}
 
 
